If the screen is recreated after a language has been picked, for example on rotation, the new fragment forgets the pick, and getSelectedLanguage throws again until the user taps a language a second time. The chosen language should survive recreation, so that confirming right afterwards uses the language the user already picked. When nothing was picked, behaviour stays as it is today.

Today the only way selectedLanguage gets a value is the LanguageSelection callback, which the adapter calls when a ModelList is reported. The field is a plain instance field. When the system destroys and recreates the fragment, for instance on a configuration change, a fresh LanguagesFragment starts with selectedLanguage null. The list looks the same, but getSelectedLanguage throws UninitializedPropertyAccessException naming "item" until the user picks again. The tick view hands this fragment to ScreenClickListener, which casts its instance back to LanguagesFragment. It probably reads the selection from there, so a tap on the tick right after rotation can fail even though the user has already chosen.

The natural fix is to use the fragment's own saved state. onSaveInstanceState gets the Bundle, and onViewCreated already receives savedInstanceState. ModelList cannot go into the Bundle as is, and I do not want to rely on accessors of ModelList that this class does not already call. The items list is rebuilt in onCreateView with the same seven entries in the same order every time, and onCreateView runs before onViewCreated. So the position of the pick within items identifies the language. On save I store items.indexOf(selectedLanguage) under a private key. On restore I read it back with a default of -1 and take items.get(position). Storing the list position fits because the order is fixed in this class. DEFAULT_POSITION and the number inside each ModelList follow a different scheme; France carries 6 at position 1, so those numbers are not a usable index here.

Edge cases shape the guards. If nothing was picked, nothing is saved, and the restore sees -1 and leaves the field null, so getSelectedLanguage still throws exactly as before. If indexOf returns -1, because the stored object is no longer among the items, I skip saving. On restore I check the position against items.size() and check instanceof ModelList, since items holds plain Objects. I restore only when selectedLanguage is still null. That way a fragment instance that kept its field, for example when only its view was rebuilt from the back stack, keeps the live value. The field's comment says it is null until the callback fires, and that needs widening to mention the restore. Whether the adapter also highlights the restored row probably depends on the ModelList flag it manages, and that still has to be checked separately.

As an example, the user taps Russian and then rotates. Today the new fragment has selectedLanguage null and getSelectedLanguage throws. With the change, the Bundle holds position 3, the new items list has Russian at index 3 with code "ru", and getSelectedLanguage returns it. If the user rotates without picking, the Bundle has no entry, and the result is the same exception as today.

A test should pick a language, recreate the fragment through a scenario, and assert that getSelectedLanguage returns the entry with the same display name. A second test should recreate without a pick and assert that it still throws.

@@ -49,7 +49,8 @@
     public static final int DEFAULT_POSITION = 0;
     public FragmentLanguagesBinding binding;
     /**
-     * Null until the adapter's callback delivers a ModelList; read it through getSelectedLanguage.
+     * Null until the adapter's callback delivers a ModelList, or until onViewCreated restores the
+     * pick saved before recreation; read it through getSelectedLanguage.
      */
     public ModelList selectedLanguage;
     /**
@@ -68,6 +69,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("item");
         throw null;
+    }
+
+    /**
+     * Key under which the position of the stored language in items is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a language that is still one of the listed items can be found again later.
+        ModelList modelList = this.selectedLanguage;
+        if (modelList != null) {
+            int position = this.items.indexOf(modelList);
+            if (position >= 0) {
+                outState.putInt(KEY_SELECTED_POSITION, position);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -139,6 +159,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restores the language stored before the fragment was recreated; items was refilled in
+        // onCreateView in the same order, so the same position names the same language again.
+        if (savedInstanceState != null && this.selectedLanguage == null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < this.items.size()) {
+                Object item = this.items.get(position);
+                if (item instanceof ModelList) {
+                    this.selectedLanguage = (ModelList) item;
+                }
+            }
+        }
         FragmentLanguagesBinding fragmentLanguagesBinding = this.binding;
         if (fragmentLanguagesBinding != null) {
             // LinearLayoutManager defaults to a vertical list.
